The home screen is a single long list of 28 papers and sites with no way to narrow it down. Someone looking for one title, or for all the e-paper entries, has to scroll through logos every time. Add a way to search the list by part of a title, ignoring letter case. Tapping a row in the narrowed list must open the same page as before. It should be easy to get the full list back. A search with no matches should say so and leave the list as it is.

Right now onCreate builds one ListAdapter from the two parallel arrays, ListItemsName and ImageName, and never rebuilds it. The click listener turns the tapped row back into a title with ListItemsName[position], and the string switch maps that title to an address for CustomWebview. This only works because the adapter rows and ListItemsName share the same order and length. The existing comment says so: the adapter's items are the ListItemsName array itself.

That coupling is the main obstacle to filtering. If I hand the adapter a shorter list, position stops being an index into ListItemsName. The tap would then open the wrong paper. With the filter "dina", row 2 of the narrowed list is "Dinamalar", but ListItemsName[2] is "Viduthalai Epaper". So filtering cannot be just a new adapter. The listener has to read titles from whatever array is on screen.

I will add a field, visibleNames, that always holds the titles shown. In onCreate it is set to ListItemsName, so the first screen is exactly what it is today. The adapter is built from visibleNames and ImageName. The toast and selectedItem now index visibleNames. The switch itself stays as it is. It keys on the title string, and the filtered array holds the same strings, so every case still matches its entry exactly. That is the reason to keep titles, not positions, as the link between the list and the addresses.

The filtering goes in a method, applyFilter. It trims the query and lowercases it with Locale.ROOT. Then it walks ListItemsName and keeps every entry whose lowercased title contains the query. For each kept entry it also keeps the ImageName entry at the same index, so logos stay paired with titles. Both kept lists go to a fresh ListAdapter, using the same constructor shape onCreate already uses. I use Locale.ROOT so results do not depend on the device language. Otherwise a Turkish locale, for example, would lowercase "I" unexpectedly. Matching ignores case because "bbc" is lowercase while almost every other entry is capitalised. A user typing "BBC" should still find it.

If nothing matches, applyFilter shows a short toast quoting the trimmed query and returns early. The current list stays on screen and currentFilter keeps its old value. An empty list with no explanation would look broken, and throwing away a working filter over a typo seems worse.

An empty or all-blank query trims to "". Every title contains "", so the full list comes back and currentFilter becomes "". "Show all" simply calls applyFilter(""), so clearing and filtering share one path.

For the entry point I want nothing new in the layout or resource files, so all of it stays in this class. onCreateOptionsMenu adds two items, "Search" and "Show all", with fixed ids. onOptionsItemSelected dispatches on those ids and passes anything else to super. "Search" opens an AlertDialog built the same way onBackPressed builds its confirmation: a message, setCancelable(true), a positive and a negative button. The view is a single-line EditText prefilled with the current filter, so reopening the dialog shows what is active. SEARCH runs applyFilter on the typed text. CANCEL only calls dialog.cancel(), the same as the NO button in the back dialog.

I also considered a SearchView in the action bar, or an EditText above the list in activity_main. Both need changes to layout or menu resources. A SearchView would also need the app's theme to show an action bar. The app probably does use one, since AppCompatActivity's default themes do, but that still has to be checked. A programmatic menu plus a dialog keeps the whole feature in one class and reuses the dialog pattern the file already has.

Back needs to work with the filter. Today onBackPressed always shows the "close this application?" dialog. Once the list can be narrowed, pressing back while filtered should undo the filter, not offer to quit. So onBackPressed first checks whether currentFilter is non-empty. If it is, it calls applyFilter("") and returns. Otherwise it falls through to the unchanged dialog. The javadoc has to say this, since it currently states that back leads only to the dialog. An existing test calls onBackPressed on a freshly set-up activity. The filter is empty there, so that call still builds and shows the same dialog as today.

Here are two concrete runs. Under the present code, tapping position 2 shows "Viduthalai Epaper is Loading..." and opens the Viduthalai address. After searching "dina", the list holds six entries in original order: Dinakaran Epaper, Dinamani Epaper, Dinamalar, Dinakaran, Dinamani, Dinasudar. Tapping position 2 now shows "Dinamalar is Loading..." and hits the "Dinamalar" case, which opens m.dinamalar.com. That is the row the user saw. Searching "EPAPER" matches the six "... Epaper" titles and nothing else, because the "-Login Required" entries spell it differently. Searching "xyz" leaves the list alone and toasts No match for "xyz".

A few edge cases are worth stating. The query is trimmed before matching, so "  bbc " finds the bbc row. The toast quotes the trimmed query. A filter does not survive a configuration change. Rotation recreates the activity, visibleNames is set back to ListItemsName in onCreate, and currentFilter starts as "" again. I accept that for now, since the list and the state stay consistent either way. Nothing else in the file changes behaviour: the banner ad load, the switch, the shared request code 1 and the "url" extra key stay as they are.

Several comments have to be fixed. The note above the click listener says the listener indexes ListItemsName directly. It will now say the listener indexes visibleNames, which always matches the adapter's rows. The toast example "tapping position 0 shows Dinakaran Epaper is Loading..." is true only when no filter is active, so I will say that. The comment asking for each new entry to go into both arrays and the switch is still correct, because filtering derives from those same arrays.

Tests should pin down a few things. A filter of "dina" gives the six titles above in that order, and a tap at position 2 starts CustomWebview with the Dinamalar address. A mixed-case query such as "BBC" matches the lowercase entry. A query with no match keeps the previous adapter and row count. Back while filtered restores all 28 rows and shows no dialog. A second back then shows the close dialog. These cases cover each place where the filter touches existing behaviour.

New imports are android.view.Menu, android.view.MenuItem and android.widget.EditText, plus java.util.ArrayList, List and Locale. All of them are platform or standard library. Nothing external is added.

@@ -12,20 +12,36 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity {
     ListView listView;
     ListAdapter listAdapter;
     private InterstitialAd interstitial;
     InterstitialAd mInterstitialAd;
+
+    private static final int MENU_SEARCH = 1;
+    private static final int MENU_SHOW_ALL = 2;
+
+    // Titles currently shown in the list, in row order. Equal to ListItemsName when no filter is
+    // active, otherwise the matching subset in the original order.
+    String[] visibleNames;
+    // Lowercased, trimmed search text; empty means the full list is shown.
+    String currentFilter = "";
 
     // All of your list item names stored to Array.
     String[] ListItemsName = {
@@ -115,12 +131,13 @@
         // Passing the activity lets ListAdapter inflate rows with its LayoutInflater. Index i of
         // ListItemsName pairs with index i of ImageName, so a new entry must go into both arrays
         // at the same position. It also needs a matching case in the switch below.
-        listAdapter = new ListAdapter(MainActivity.this, ListItemsName, ImageName);
+        visibleNames = ListItemsName;
+        listAdapter = new ListAdapter(MainActivity.this, visibleNames, ImageName);
         listView.setAdapter(listAdapter);
 
-        // The position given to onItemClick is a row index into the adapter, and the adapter's
-        // items are the ListItemsName array itself. That is why the listener can index that array
-        // directly.
+        // The position given to onItemClick is a row index into the adapter, and the adapter is
+        // always built from visibleNames. That is why the listener indexes visibleNames, which
+        // stays correct while a search filter narrows the list.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             // The listener holds the last tapped title in this field, but it is read only right
@@ -131,10 +148,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // The toast appears before the switch, so it shows even when no case matches. For
-                // example, tapping position 0 shows "Dinakaran Epaper is Loading...". The
-                // application context is used because the toast does not need the activity.
-                Toast.makeText(getApplicationContext(), ListItemsName [position]+" is Loading...", Toast.LENGTH_LONG).show();
-                selectedItem = ListItemsName[position] ;
+                // example, with no filter active, tapping position 0 shows "Dinakaran Epaper is
+                // Loading...". The application context is used because the toast does not need
+                // the activity.
+                Toast.makeText(getApplicationContext(), visibleNames [position]+" is Loading...", Toast.LENGTH_LONG).show();
+                selectedItem = visibleNames[position] ;
                 //loading Epaper
                 switch (selectedItem)
                 {
@@ -310,11 +328,16 @@
     }
 
     /**
-     * Back no longer closes the activity directly, because super.onBackPressed is not called. The
-     * activity closes only through the dialog's YES button.
+     * Back no longer closes the activity directly, because super.onBackPressed is not called. While
+     * a search filter is active, back restores the full list instead. Otherwise the activity
+     * closes only through the dialog's YES button.
      */
     @Override
     public void onBackPressed() {
+        if (currentFilter.length() > 0) {
+            applyFilter("");
+            return;
+        }
         AlertDialog.Builder builder = new
                 AlertDialog.Builder(MainActivity.this);
         builder.setMessage("Would you like to close this appplication?");
@@ -347,4 +370,83 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SEARCH:
+                showSearchDialog();
+                return true;
+            case MENU_SHOW_ALL:
+                applyFilter("");
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks for part of a title and narrows the list to matching entries. The field starts with the
+     * active filter so it can be refined or cleared.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(MainActivity.this);
+        input.setSingleLine(true);
+        input.setHint("Paper name");
+        input.setText(currentFilter);
+        AlertDialog.Builder builder = new
+                AlertDialog.Builder(MainActivity.this);
+        builder.setMessage("Search papers");
+        builder.setView(input);
+        builder.setCancelable(true);
+        builder.setPositiveButton("SEARCH",
+                new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog,
+                                        int id) {
+                        applyFilter(input.getText().toString());
+                    }
+                });
+        builder.setNegativeButton("CANCEL",
+                new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog,
+                                        int id) {
+                        dialog.cancel();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * Shows only titles containing the query, ignoring case, with their logos kept in the same
+     * pairing as ListItemsName and ImageName. An empty query shows every entry. A query with no
+     * match leaves the current list in place and says so.
+     */
+    private void applyFilter(String query) {
+        String trimmed = query.trim();
+        String needle = trimmed.toLowerCase(Locale.ROOT);
+        List<String> names = new ArrayList<>();
+        List<Integer> images = new ArrayList<>();
+        for (int i = 0; i < ListItemsName.length; i++) {
+            if (ListItemsName[i].toLowerCase(Locale.ROOT).contains(needle)) {
+                names.add(ListItemsName[i]);
+                images.add(ImageName[i]);
+            }
+        }
+        if (names.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No match for \"" + trimmed + "\"", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        currentFilter = needle;
+        visibleNames = names.toArray(new String[0]);
+        listAdapter = new ListAdapter(MainActivity.this, visibleNames, images.toArray(new Integer[0]));
+        listView.setAdapter(listAdapter);
+    }
+
 }
